When several snack bar messages reach a dialog close together, the waiting ones appear newest first, and each takes the button of the message before it, so an error can lose its "Εμφάνιση" action. Messages are also lost when the dialog is recreated, for example on rotation.

Messages should appear in the order they arrive, each with its own button. Those not yet dismissed should come back after recreation and be dropped once the dialog is removed. A message identical to one on screen or waiting should not be repeated. Dialogs without a coordinator layout should keep using toasts.

The snack bar handling keeps its waiting messages in `messageStack`, a `Stack<String>`. `showSnackBar` pushes the text and calls `showNextSnackBar` only when no snack bar is up or there is no coordinator. After that, `onDismissed` pulls the next message. The chaining itself works, but the container forgets too much about each message and returns them in an odd order.

The button is the more serious fault. The stack stores only the text, so `enableErrorBtn` travels as a parameter from one `showNextSnackBar` call to the next through the `onDismissed` callback. The flag a waiting message arrived with is discarded when `showSnackBar` returns, and the message is later shown with the flag of whichever snack bar started the chain.

Take a plain message "A" on screen with `enableErrorBtn` false, and an error "B" that arrives with true. Today "B" is pushed, "A" is dismissed, and `showNextSnackBar(false)` builds "B" with "Κλείσιμο". The user reads the error but has no way to reach `vm.showErrorScreen()`. With the flag stored beside the text, "B" gets "Εμφάνιση". The opposite case is fixed too: a plain message that follows an error no longer offers an error screen that has nothing to do with it.

The order follows from the same structure. If "A" is visible and "B" then "C" arrive, `pop()` returns "C" first and "B" last. For messages that describe consecutive steps this reads backwards. A first in, first out queue shows "A", "B", "C". I use `java.util.ArrayDeque` because I need `addLast` for normal arrivals and `addFirst` to put an interrupted message back at the head.

The third gap is recreation. `messageStack` is a plain field, so a new fragment instance starts with an empty one, and whatever was waiting is gone, as is the message on screen. I save both in `onSaveInstanceState`, with the visible message first, as a list of texts and a matching array of flags. With "A" (true) visible and "B" (false) waiting, the lists hold "A", "B" and true, false, and the new instance shows "A" again for its full duration before "B".

I considered storing the pending messages in the fragment arguments, since the view model id already lives there. Arguments describe how the dialog was opened, though, and the view model factory probably reads them, so transient messages do not belong there. Moving the queue into the view model would also survive a rotation, but it would push display state into every view model for something only this fragment draws. Saved instance state is the narrower place.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. When the instance survives, its queue field survives with it, so reading saved state again alongside each view would risk adding the same messages twice.

The view's end needs handling of its own. At present `onDismissed` calls `showNextSnackBar` unconditionally, so a dismissal that arrives late could build the next snack bar over a coordinator whose view is already gone and use up a waiting message. In `onDestroyView` I therefore clear `currentMessage`, `currentSnackBar` and `coordinator` before dismissing the snack bar, and the callback returns early unless its own message is still the current one. That check compares by identity, so an equal message created later cannot be mistaken for the old one.

What happens to the messages at that point depends on why the view goes away. If the fragment is being removed, the queue is cleared, because reopening the same instance should not replay old messages. Otherwise the visible message returns to the head of the queue. `isRemoving` is also true when a dialog is replaced with the transaction kept on the back stack, so its messages are dropped as well. I accept that, since a dialog is rarely used that way.

Something has to restart the chain once there is a view again, and `onStart` suits this because the dialog window exists by then. It calls `showNextSnackBar` only when no snack bar is active, so coming back from the background does not disturb one that is already up. The dialogs that override `onStart` call `super.onStart()`, so they get this without any change. `showNextSnackBar` also returns when there is no view, which leaves a message that arrives between two views waiting for the next start.

Restoring creates a risk of duplicates. The view model's `LiveData` probably delivers its last value again to a new observer, and that value may well be the message just restored. I therefore skip a message whose text and flag both equal those of the visible message or of a waiting one. This also applies outside recreation: tapping twice on something that fails the same way shows one snack bar instead of two. The same text with a different flag still counts as a separate message, because its button does something else.

Dialogs without a coordinator keep their toasts. There, each message leaves the queue as soon as it is added, so neither the duplicate check nor the order changes anything for them. The only new case is a restored queue meeting a layout that has no coordinator, for instance when the landscape variant lacks one. I drain the whole queue as toasts in that case, since no dismissal callback would ever fetch the rest.

Callers are unaffected in form. `showSnackBar` keeps its signature and default argument, which matters because the PDF signing dialog calls it with only a message. `currentSnackBar` keeps its name, type and visibility. The button texts, the four-line limit and the duration taken from `vm.snackBarDuration` stay as they are. One point still has to be checked: after the process is killed the view model is new, so `showErrorScreen()` behind a restored error may have no error left to show.

A test should send a plain message followed by an error and expect the error to carry "Εμφάνιση", then send three messages and expect them in arrival order. It should recreate the fragment with one message visible and one waiting and expect both back in the same order with their own buttons, with a redelivered value adding nothing. Finally, it should dismiss the dialog while messages wait, show the same instance again and expect none of them, and confirm that a layout without a coordinator still produces one toast per call.

@@ -27,7 +27,7 @@
 import gr.dorbeno.sfa.utils.UIUtils
 import gr.dorbeno.sfa.utils.log.LogCat
 import java.io.IOException
-import java.util.Stack
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -43,6 +43,11 @@
     private var toast: Toast? = null
     internal var currentSnackBar: Snackbar? = null
 
+    /**
+     * The message shown by the current snack bar. Null when there is none.
+     */
+    private var currentMessage: SnackMessage? = null
+
     protected abstract val layout: Int
     lateinit var vm: T
         protected set
@@ -57,11 +62,24 @@
     protected open val fullScreen: Boolean = false
 
     /**
-     * Hold the snack bar messages to be shown once previous message is dismissed.
-     */
-    private val messageStack = Stack<String>()
+     * Hold the snack bar messages to be shown once previous message is dismissed. First in, first out.
+     */
+    private val messageQueue = ArrayDeque<SnackMessage>()
 
     protected val parent: CoreActivity<*>? get() = activity as? CoreActivity<*>
+
+    /**
+     * Restores the messages a previous fragment instance did not finish showing. Done here and not with the view,
+     * because the view may be created more than once for the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val texts = savedInstanceState.getStringArrayList(SNACK_TEXTS) ?: return
+        val errorButtons = savedInstanceState.getBooleanArray(SNACK_ERROR_BUTTONS) ?: return
+        texts.forEachIndexed { index, text -> messageQueue.addLast(SnackMessage(text, errorButtons[index])) }
+    }
 
     /**
      * Inflate the xml layout
@@ -179,7 +197,7 @@
     }
 
     /**
-     * Full screen dialogs are set up from this method.
+     * Full screen dialogs are set up from this method. Pending snack bar messages are resumed here too.
      */
     override fun onStart() {
         super.onStart()
@@ -195,6 +213,9 @@
                 }
             }
         }
+
+        // Messages left from a previous view or fragment instance are shown first.
+        if (currentSnackBar == null) showNextSnackBar()
     }
 
     /**
@@ -217,6 +238,40 @@
 
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Saves the message on screen, followed by the waiting ones, so that a recreated fragment can show them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val messages = listOfNotNull(currentMessage) + messageQueue
+        if (messages.isEmpty()) return
+        outState.putStringArrayList(SNACK_TEXTS, ArrayList(messages.map { it.text }))
+        outState.putBooleanArray(SNACK_ERROR_BUTTONS, messages.map { it.enableErrorBtn }.toBooleanArray())
+    }
+
+    /**
+     * Releases the snack bar together with the view it is attached to.
+     */
+    override fun onDestroyView() {
+        if (isRemoving) {
+            // The dialog is closed, so its messages are of no use any more.
+            messageQueue.clear()
+        } else {
+            // The interrupted message is the first one to be shown over the next view.
+            currentMessage?.let { messageQueue.addFirst(it) }
+        }
+
+        // Cleared before dismissing, so that onDismissed does not show the next message over this view.
+        val snackBar = currentSnackBar
+        currentMessage = null
+        currentSnackBar = null
+        coordinator = null
+        snackBar?.dismiss()
+
+        super.onDestroyView()
     }
 
     /**
@@ -294,7 +349,8 @@
     }
 
     /**
-     * Shows a snack bar. Every message pushed is put to a stack and shown one by one.
+     * Shows a snack bar. Every message is put to a queue and shown one by one, in order of arrival.
+     * A message identical to the one on screen or to a waiting one is ignored.
      * Snackbar needs to be "attached" to a coordinator layout, otherwise the message is shown as a toast.
      *
      * @param message        The message to display
@@ -303,51 +359,73 @@
     protected open fun showSnackBar(message: String?, enableErrorBtn: Boolean = false) {
         LogCat.log { "SnackMessage $message" }
         if (message != null) {
-            messageStack.push(message)
-            // A message is shown at once only when no snack bar is visible; otherwise it waits on
-            // the stack until onDismissed. Without a coordinator every message goes straight out
+            val snackMessage = SnackMessage(message, enableErrorBtn)
+            // A restored message may be delivered again by the view model's live data.
+            if (snackMessage == currentMessage || messageQueue.contains(snackMessage)) return
+
+            messageQueue.addLast(snackMessage)
+            // A message is shown at once only when no snack bar is visible; otherwise it waits in
+            // the queue until onDismissed. Without a coordinator every message goes straight out
             // as a toast.
             if (currentSnackBar == null || coordinator == null)
-                showNextSnackBar(enableErrorBtn)
-        }
-    }
-
-    /**
-     * Shows the next message on the stack. Called after a snack bar is dismissed.
-     */
-    private fun showNextSnackBar(enableErrorBtn: Boolean) {
-        // The stack is last in, first out, so the newest pending message is shown before older
-        // ones.
-        if (messageStack.empty()) return
-        val message = messageStack.pop()
-        if (coordinator != null) {
-            val snackBar = Snackbar.make(coordinator!!, message, Snackbar.LENGTH_LONG)
-            val textView: TextView? = snackBar.view.findViewById(R.id.snackbar_text)
-            textView?.maxLines = 4
-            if (enableErrorBtn) {
-                snackBar.setAction(getString("Εμφάνιση")) { vm.showErrorScreen() }
-            } else {
-                snackBar.setAction(getString("Κλείσιμο")) { snackBar.dismiss() }
+                showNextSnackBar()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. Called when a message arrives, after a snack bar is dismissed and from onStart.
+     */
+    private fun showNextSnackBar() {
+        // Without a view the messages wait for the next onStart.
+        if (view == null) return
+
+        val snackBarParent = coordinator
+        if (snackBarParent == null) {
+            // Toasts have no dismiss callback here, so nothing may be left waiting.
+            while (messageQueue.isNotEmpty()) {
+                Toast.makeText(requireContext(), messageQueue.removeFirst().text, Toast.LENGTH_SHORT).show()
             }
-            // snackBarDuration is in seconds; for example 5 becomes 5000 ms.
-            snackBar.duration = vm.snackBarDuration * 1000
-            snackBar.addCallback(object : Snackbar.Callback() {
-
-                // Clearing currentSnackBar before showing the next one lets showSnackBar start a
-                // new chain once the stack drains.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    currentSnackBar = null
-                    showNextSnackBar(enableErrorBtn)
-                }
-            })
-
-            /*
-             * Show the snack bar
-             */
-            currentSnackBar = snackBar
-            snackBar.show()
-        } else Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-
+            return
+        }
+
+        val message = messageQueue.pollFirst() ?: return
+        val snackBar = createSnackBar(snackBarParent, message)
+        snackBar.addCallback(object : Snackbar.Callback() {
+
+            // Clearing currentSnackBar before showing the next one lets showSnackBar start a
+            // new chain once the queue drains.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The snack bar was already released by onDestroyView.
+                if (currentMessage !== message) return
+                currentMessage = null
+                currentSnackBar = null
+                showNextSnackBar()
+            }
+        })
+
+        /*
+         * Show the snack bar
+         */
+        currentMessage = message
+        currentSnackBar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Creates the snack bar of a message, with the action that belongs to that message.
+     */
+    private fun createSnackBar(snackBarParent: View, message: SnackMessage): Snackbar {
+        val snackBar = Snackbar.make(snackBarParent, message.text, Snackbar.LENGTH_LONG)
+        val textView: TextView? = snackBar.view.findViewById(R.id.snackbar_text)
+        textView?.maxLines = 4
+        if (message.enableErrorBtn) {
+            snackBar.setAction(getString("Εμφάνιση")) { vm.showErrorScreen() }
+        } else {
+            snackBar.setAction(getString("Κλείσιμο")) { snackBar.dismiss() }
+        }
+        // snackBarDuration is in seconds; for example 5 becomes 5000 ms.
+        snackBar.duration = vm.snackBarDuration * 1000
+        return snackBar
     }
 
     /**
@@ -391,8 +469,19 @@
         return Localization.translate(text, *params)
     }
 
+    /**
+     * A snack bar message together with the kind of action it offers.
+     */
+    private data class SnackMessage(val text: String, val enableErrorBtn: Boolean)
+
     companion object {
         /**
+         * Saved state keys of the pending snack bar messages. Both lists have the same order and size.
+         */
+        private const val SNACK_TEXTS = "FRAGMENT_SNACK_TEXTS"
+        private const val SNACK_ERROR_BUTTONS = "FRAGMENT_SNACK_ERROR_BUTTONS"
+
+        /**
          * Argument key of the view model id.
          */
         private const val FRAG_ID = "FRAGMENT_ID"
